On the second step of the pay password reset, where the new password is typed twice, the close button in the title ends the whole activity on a single tap. Someone who hits it by mistake, or who expects to return to the phone and SMS code step, loses the entire reset and has to begin again. Closing this step should first ask the user, in plain words, whether to give up the reset. Choosing to stay must bring them back to the step with everything typed so far, and only a clear yes should leave. Confirming a new password must work as it does now.

The second step is built directly inside setContent in InputNewPassWordFragment. Its title receives the lambda { requireActivity().finish() }, so one tap on the close button finishes the activity. The comment above that call already says that closing affects the whole activity and not just the step. The user is never told this, and nothing on the screen gives them a chance to change their mind.

The cost of a mistaken tap is highest at this point. Both steps are driven by the shared PayPassWordModel, and by step 2 the user has already been through the phone number and the SMS code. Once the activity is finished, that model is probably discarded along with it, so a new attempt most likely means requesting another code. The consequence of closing needs to be stated before it happens, and the user needs a way to back out of it.

I considered making the close button go back to step 1 instead of finishing. That would change what closing means and would depend on how the hosting activity places its fragments, which I would have to check first. It would also leave a user who really wants to quit with an extra screen to close. Keeping finish as the final result and putting a question in front of it solves the accidental tap without touching navigation.

The question needs a small piece of state that says whether it is showing. This is purely a UI concern, so I keep it in the composition with remember and leave PayPassWordModel alone. To give that state a proper home, I move the contents of step 2 into a private composable, InputNewPassWordScreen, which takes the model and an onLeave callback. The fragment then only hosts the screen and supplies finish as the meaning of leaving. ForgetGetCodeScreen is already a separate composable for step 1, so the two steps end up organised alike.

Suppose the user has typed 123456 in both fields and taps the close button. At present requireActivity().finish() runs immediately and the screen is gone. With the new code the tap only sets askLeave to true, and LeaveResetDialog appears over the step. If the user taps 继续设置, askLeave goes back to false and the dialog closes. Both fields still hold 123456, because they are bound to viewModel.password and viewModel.passwordAgain and the dialog touches neither. If the user taps 退出 instead, onLeave runs and the activity finishes, as it does today after the first tap.

Now suppose the same user types 123456 twice and taps 确认. The button calls viewModel.commit() in the present code and calls the same function in the new code. All validation and the request stay in commit, so a mismatched pair such as 123456 and 123457 is still handed to it for checking. The question sits only on the title's close button, so confirming a password never passes through it.

AlertDialog also calls onDismissRequest when the user presses back or taps outside it. I map that to staying, since an ambiguous gesture should not throw the reset away. With the dialog closed, the system back key is not handled by this screen before or after the change. Whether back should ask the same question depends on how the activity treats it, so I leave that as a separate decision. Because askLeave uses remember and not saved state, recreating the activity while the question is open probably just closes it, which is the harmless outcome.

I ask every time, even when both password fields are empty. By this step the user has already entered a phone number and a code, so there is always something to lose. A condition on the two password fields would miss exactly that case. The cost is one extra tap for someone who means to quit. The header comment says that the fragment builds its own screen and calls commit, so it has to be reworded to describe the new split.

A UI test can host InputNewPassWordFragment in an activity and tap close, then check that the question is shown and the activity is not finishing. Tapping 继续设置 should remove the question and leave the text of both fields unchanged, and pressing back while it is open should do the same. Tapping 退出 should finish the activity. One more case should tap 确认 and check that commit is reached without the question ever appearing.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the two steps of the reset, both driven by the shared PayPassWordModel.
  * ForgetGetCodeScreen edits phone and smsCode in place and hands the send and next-step actions to
- * RegexUserFragment.Actions. InputNewPassWordFragment builds its screen in a ComposeView and calls
- * commit on confirm. The countdown state disables the send button and shows the seconds left.
+ * RegexUserFragment.Actions. InputNewPassWordFragment hosts InputNewPassWordScreen in a ComposeView.
+ * That screen calls commit on confirm and asks before closing, since closing ends the whole reset.
+ * The countdown state disables the send button and shows the seconds left.
  */
 package com.zalbelor.user.payword
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,7 +57,38 @@
     }
 }
 
-/** Step 2: the new pay password, typed twice. */
+/**
+ * Step 2: the new pay password, typed twice. The close button asks first, because onLeave gives up
+ * the whole reset and not just this step.
+ */
+@Composable
+private fun InputNewPassWordScreen(viewModel: PayPassWordModel, onLeave: () -> Unit) {
+    var askLeave by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxSize()) {
+        WalletTitle("设置支付密码") { askLeave = true }
+        WalletField("新支付密码(6位数字)", viewModel.password, KeyboardType.NumberPassword)
+        WalletField("再次输入", viewModel.passwordAgain, KeyboardType.NumberPassword)
+        // All validation and the request happen in commit. This button only triggers it.
+        Button({ viewModel.commit() }, Modifier.fillMaxWidth().padding(15.dp)) { Text("确认") }
+    }
+    if (askLeave) {
+        LeaveResetDialog(onStay = { askLeave = false }, onLeave = onLeave)
+    }
+}
+
+/** Asks whether to give up the reset. Back or a tap outside the dialog counts as staying. */
+@Composable
+private fun LeaveResetDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("放弃重置支付密码?") },
+        text = { Text("退出后本次重置将终止,需要重新开始。") },
+        confirmButton = { TextButton(onLeave) { Text("退出") } },
+        dismissButton = { TextButton(onStay) { Text("继续设置") } }
+    )
+}
+
+/** Hosts step 2 and decides what leaving it means. */
 class InputNewPassWordFragment : BaseComposeFragment() {
 
     /**
@@ -67,15 +105,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                Column(Modifier.fillMaxSize()) {
-                    // Closing this step finishes the whole activity, not just the step.
-                    WalletTitle("设置支付密码") { requireActivity().finish() }
-                    WalletField("新支付密码(6位数字)", viewModel.password, KeyboardType.NumberPassword)
-                    WalletField("再次输入", viewModel.passwordAgain, KeyboardType.NumberPassword)
-                    // All validation and the request happen in commit. This button only triggers
-                    // it.
-                    Button({ viewModel.commit() }, Modifier.fillMaxWidth().padding(15.dp)) { Text("确认") }
-                }
+                // Leaving this step finishes the whole activity, not just the step.
+                InputNewPassWordScreen(viewModel) { requireActivity().finish() }
             }
         }
 }
